Loads on the resolve center screen can overlap, because every resume starts a new one while an earlier one may still be running. Whichever finishes last decides what is shown, so an older response can replace newer orders, or an older failure can put the error page over orders that just loaded. The refresh indicator can also disappear while the newest load is still running. Only the most recently started load should determine the screen, for both the order list and a single order. A superseded load should show nothing, including its error message. Merchant header, support contact and orders should appear together.

Two entry points start a load: the init block calls loadData when the ViewModel is created, and onResume calls it again on every resume. Each call launches a coroutine on the IO dispatcher through viewModelScope, and nothing keeps a reference to it. The comment on onResume states the consequence openly: two requests can overlap, and whichever finishes last decides the final state.

That rule is wrong for this screen, because responses need not arrive in the order in which the requests were sent. Suppose load A starts in init and load B starts on a resume. If B returns first with two orders and A returns afterwards with one older order, the present code writes B's two display models and then overwrites them with A's single one. The user is left with the older answer until another load runs.

The failure path makes this more visible. If B succeeds and A then fails, A calls showErrorMessage, sets pageState to ERROR and replaces displayModels with an empty list. The user sees an error page although the newest request succeeded.

The refresh flag suffers as well. loadData turns isRefreshing on when the page is not LOADING, and each load turns it off in its last update. With two loads running, the first to finish clears the flag while the other is still waiting, so the indicator no longer tells the truth.

I want the newest load to win, so I keep the running Job in a loadJob property and cancel it at the top of loadData. The alternative of ignoring a new call while a load is active is simpler, but it is wrong here: a resume is the moment when the data may have changed, for example after the user returns from filing a claim, and an older request may have been answered before that change. A sequence number compared before each write would also work, but it would let superseded requests run to the end for no benefit.

Cancellation in coroutines is cooperative, so cancel alone is not enough. The repository probably turns exceptions into a DataResult.Failure, and it may do that with a cancellation too; I have not checked this. For that reason I call ensureActive directly after each repository call, before the result is inspected. A superseded load then stops before it can show an error message or track ResolveCenterAccessed.

Converting the orders takes some time and does not suspend as far as I know, so a load can also be cancelled after that first check. I therefore call ensureActive again inside the lambda of the _uiState.update that publishes the result. The position matters, because update runs its lambda again when another writer has changed the state in between. A check placed in front of update would not be repeated on such a retry.

The order inside loadData supports this. The old job is cancelled first, and only then is isRefreshing recomputed. If an old load slips its write in before the refresh update, that update simply works on the new state and turns the indicator on. If the refresh update changes the state first, the old load's attempt is retried and its check throws. One narrow case remains: when the refresh update leaves the state equal to what it was, as during the initial LOADING phase, an old load that has just passed its check can still publish. The newer load replaces that result when it finishes, so the final state is still right.

Partial writes need attention too. The list path writes the merchant name and images first, then the contact fields, then the page state and display models. The single-order path writes the contact fields before it converts the order. With cancellation in place, a load could stop between those steps and leave its header or contact data next to the orders of another load. I therefore publish everything in one update per load, so that a load contributes either its whole result or nothing.

The visible effect is that the header no longer appears slightly before the orders, and that the contact fields arrive with them as well. Both paths already end in an update that sets pageState, so the extra fields fit there naturally.

The phone, email and website locals exist only to carry values into a separate contact update. Since that update goes away, I select the contact with firstOrNull and read its fields in the final update. The result is the same: for a single SUPPORT contact with a null phone and the email "a", both forms give phone "" and email "a". A null contacts list or a list without a SUPPORT entry still gives three empty strings.

Declaration order is a small trap. The init block calls loadData, which assigns loadJob, so the property has to be declared above init. If it stood below, its null initializer would run after the assignment and discard the reference to the first load. I use a plain var because both calls in this class, from init and from onResume, belong to the main thread, and any other caller presumably does the same. The fragment obtains the ViewModel through viewModels() and the composable receives it as a parameter, and neither needs to change, since loadData keeps its signature.

There is one cost. When a resume follows creation closely, the first request is dropped and the first content comes from the second request, so it may appear a little later than today. I accept that, because the alternative is to show content that is about to be replaced.

A test should use a fake repository whose answers can be completed by hand. It should start two loads, complete the second with two orders and then the first with one, and expect two orders to remain. A variant should let the first load return a Failure even though it has been cancelled, and expect neither ERROR nor an error message. Another should check that isRefreshing stays true until the newest load finishes, and a last one should check that the merchant name, contact fields and page state change in the same emission. The cases are worth running for an empty and a non-empty orderId, because the two paths are written separately.

@@ -32,7 +32,9 @@
 import com.soltezo.app.ui.resolve.ResolveCenterViewModel
 import com.soltezo.app.ui.resolve.convertProtectedOrdersV3ToUIModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -122,6 +124,13 @@
     val startIntent = _startIntent.asSharedFlow()
 
     /**
+     * The most recently started load. loadData cancels it before starting the next one, so only the
+     * newest load decides what the screen shows. It has to be declared above the init block, whose
+     * loadData call already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts the first load as soon as the ViewModel is created, before any lifecycle callback
      * arrives.
      */
@@ -130,6 +139,9 @@
     }
 
     fun loadData() {
+        // The previous load is cancelled before the refresh flag is computed, so it cannot clear
+        // the flag again on behalf of the load started below.
+        loadJob?.cancel()
         // The refresh flag is set only when the current page is not LOADING, so a reload over an
         // already shown page state turns on the refresh indicator, while a load that starts in
         // LOADING does not.
@@ -142,8 +154,11 @@
         // by merchantId and orderId.
         if (args.orderId.isEmpty()) {
             val merchantId = args.merchantId
-            viewModelScope.launch(dispatchers.io) {
+            loadJob = viewModelScope.launch(dispatchers.io) {
                 val protectedOrders = resolveCenterRepository.getAllProtectedOrdersV3(merchantId)
+                // A superseded load stops here, whatever result the repository returned for it, so
+                // it neither tracks an event nor shows an error message.
+                ensureActive()
                 when (protectedOrders) {
                     is DataResult.Success -> {
                         val merchant = protectedOrders.value.merchant
@@ -160,16 +175,6 @@
                                     resolveCenterAccessedFrom = args.openedFrom,
                                     merchantName = merchantName,
                                 ),
-                            )
-                        }
-                        // Header fields are published before the orders are converted, so a
-                        // collector can see the merchant name and images while pageState still
-                        // holds its earlier value.
-                        _uiState.update {
-                            it.copy(
-                                merchantName = merchantName,
-                                storeHero = merchant.heroImageURL,
-                                storeLogo = merchant.imageUrl,
                             )
                         }
                         // An empty orders list skips the conversion, and the page state below then
@@ -223,33 +228,24 @@
                         // becomes an empty string; for contacts [SALES, SUPPORT(phone = null,
                         // email = "a")], phone is "" and email is "a". A null contacts list or no
                         // SUPPORT entry leaves all three fields empty.
-                        val supportDetail =
-                            merchant.contacts?.filter { it.type == ResolveMerchantContactType.SUPPORT }
-                        val phone: String
-                        val email: String
-                        val website: String
-                        if (supportDetail?.isNotEmpty() == true) {
-                            phone = supportDetail[0].phone ?: ""
-                            email = supportDetail[0].email ?: ""
-                            website = supportDetail[0].websiteUrl ?: ""
-                        } else {
-                            phone = ""
-                            email = ""
-                            website = ""
-                        }
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                websiteUrl = website,
-                                email = email,
-                                phone = phone,
-                            )
-                        }
+                        val supportContact =
+                            merchant.contacts?.firstOrNull { it.type == ResolveMerchantContactType.SUPPORT }
 
                         // Chooses the page: any display model gives ALL_ORDERS; with none,
                         // hasRoutePlus == true gives EMPTY, and false or null gives NOT_SUPPORTED.
-                        // isRefreshing is cleared in the same update.
+                        // The whole result goes out in this one update, so a cancelled load never
+                        // leaves its header or contact fields next to the orders of another load.
+                        // ensureActive is called inside the lambda so that it is repeated when
+                        // update retries after a concurrent change.
                         _uiState.update {
+                            ensureActive()
                             it.copy(
+                                merchantName = merchantName,
+                                storeHero = merchant.heroImageURL,
+                                storeLogo = merchant.imageUrl,
+                                websiteUrl = supportContact?.websiteUrl ?: "",
+                                email = supportContact?.email ?: "",
+                                phone = supportContact?.phone ?: "",
                                 pageState = if (allOrders.isNotEmpty()) {
                                     ResolveCenterPageState.ALL_ORDERS
                                 } else if (merchant.hasRoutePlus == true) {
@@ -269,6 +265,7 @@
                         // load are not shown under ERROR.
                         protectedOrders.showErrorMessage(true)
                         _uiState.update {
+                            ensureActive()
                             it.copy(
                                 pageState = ResolveCenterPageState.ERROR,
                                 displayModels = emptyList(),
@@ -279,13 +276,15 @@
                 }
             }
         } else {
-            // The single-order path tracks the same first-access event and fills the support
-            // contact fields before it converts the order.
-            viewModelScope.launch(dispatchers.io) {
+            // The single-order path tracks the same first-access event and, like the list path,
+            // publishes its result in one update after it has converted the order.
+            loadJob = viewModelScope.launch(dispatchers.io) {
                 val orderDetails = resolveCenterRepository.getProtectedOrderV3(
                     merchantId = args.merchantId,
                     orderId = args.orderId,
                 )
+                // A superseded load stops here, as in the list path.
+                ensureActive()
                 when (orderDetails) {
                     is DataResult.Success -> {
                         val merchant = orderDetails.value.merchant
@@ -299,28 +298,6 @@
                                     resolveCenterAccessedFrom = args.openedFrom,
                                     merchantName = merchantName,
                                 ),
-                            )
-                        }
-
-                        val supportDetail =
-                            merchant.contacts?.filter { it.type == ResolveMerchantContactType.SUPPORT }
-                        val phone: String
-                        val email: String
-                        val website: String
-                        if (supportDetail?.isNotEmpty() == true) {
-                            phone = supportDetail[0].phone ?: ""
-                            email = supportDetail[0].email ?: ""
-                            website = supportDetail[0].websiteUrl ?: ""
-                        } else {
-                            phone = ""
-                            email = ""
-                            website = ""
-                        }
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                websiteUrl = website,
-                                email = email,
-                                phone = phone,
                             )
                         }
 
@@ -365,15 +342,22 @@
                             } else {
                                 emptyList()
                             }
-                        // Unlike the list branch, this branch writes the header fields and the
-                        // page state in one update; a non-empty result gives SINGLE_ORDER, and the
-                        // EMPTY and NOT_SUPPORTED cases follow the same hasRoutePlus rule as
-                        // above.
+                        val supportContact =
+                            merchant.contacts?.firstOrNull { it.type == ResolveMerchantContactType.SUPPORT }
+
+                        // As in the list branch, the header, the contact fields and the page state
+                        // go out in one update that a cancelled load cannot complete; a non-empty
+                        // result gives SINGLE_ORDER, and the EMPTY and NOT_SUPPORTED cases follow
+                        // the same hasRoutePlus rule as above.
                         _uiState.update {
+                            ensureActive()
                             it.copy(
                                 merchantName = merchant.name,
                                 storeHero = merchant.heroImageURL,
                                 storeLogo = merchant.imageUrl,
+                                websiteUrl = supportContact?.websiteUrl ?: "",
+                                email = supportContact?.email ?: "",
+                                phone = supportContact?.phone ?: "",
                                 pageState = if (singleOrders.isNotEmpty()) {
                                     ResolveCenterPageState.SINGLE_ORDER
                                 } else if (merchant.hasRoutePlus == true) {
@@ -393,6 +377,7 @@
                         // true.
                         orderDetails.showErrorMessage(false)
                         _uiState.update {
+                            ensureActive()
                             it.copy(
                                 pageState = ResolveCenterPageState.ERROR,
                                 displayModels = emptyList(),
@@ -406,8 +391,8 @@
     }
 
     /**
-     * Each resume starts a new load without cancelling one still running, so two requests can
-     * overlap, and whichever finishes last decides the final state.
+     * Each resume starts a new load and cancels one still running, so the final state always comes
+     * from the most recently started load, in whatever order the responses arrive.
      */
     override fun onResume(owner: LifecycleOwner) {
         loadData()
